When an object record is parsed and data is left over, the reader only writes a log message, so a caller who wants damaged or misread drawings rejected has no way to ask for that. For objects split over several chunks the message is also wrong: it always reports zero bytes read. Offer an opt-in strict mode in which leftover data, split objects buffered well past their declared total, and reads past that total are errors, with the usual four bytes of padding tolerated. Leftover counts for split objects should be correct in either mode. Default handling must otherwise stay as it is.

The end of the handle method compares how much was read with how much the object claims to hold. Reading more than partialSize raises a ShapeException, while leaving more than 4 bytes unread only goes through Logger2.logIf. That leniency is sensible for a viewer, which wants to show as much of a drawing as it can. It is unhelpful for a caller that checks files or wants to know that a block was really understood, because the call still returns true and the block still lands in the object table.

So the need is a choice between two policies for the same finding. The finding itself has to be trustworthy before anything can be rejected on the strength of it, and at present it is not trustworthy for continued objects. That has to be put right along with the option, otherwise strict mode refuses almost every split object.

The cause is which stream gets measured. For a continued object the source is replaced by a reader over the buffer, called as, once the whole object has been collected. The offset, however, is taken from stream.getPosition(), and so is the position after parsing. Parsing moves the buffer and not the record's own stream, so the difference is zero whatever the block reader did.

Take a split object with a declared total of 200 whose parser consumes 196 bytes of the buffer. Under the present lines readedBytes is 0, 200 minus 0 is above 4, and the log claims unparsed data with PartialSize = 200, ReadedBytes = 0. With the measurement taken on the buffer, the offset is 0 after the seek, readedBytes is 196, the remainder is 4, and nothing is logged. If the parser stops at 150 instead, the message says 150, which is useful to whoever reads it.

I therefore keep a local named parsed that starts as the record's stream and becomes the buffer when a continued object is complete. Both positions are read from it. For a single-chunk object it is still the same stream, so the numbers there are the same as today. I prefer this to asking the source reader for its position, since these lines already take positions from the OutputSink and I would have to confirm that InputStreamReader2 offers anything equivalent.

Correct measurement has a side effect I have to contain. The check for reading beyond the object can never fire for a continued object today, because its count is always zero. With a real count it could start throwing for files that open without complaint now. Since the default must not become harsher, I let that check apply to a buffered object only in strict mode, and to a single-chunk object always, as it does now.

Can a parser run past the total of a buffered object at all? It can, because the buffer is parsed once its length reaches the declared total, and the last chunk may carry it further. With a total of 100 and 104 bytes buffered, a parser that reads 102 is accepted by default, just as today, and rejected in strict mode with the existing "Stream position is out of object bounds." text.

That leads to a second thing strict mode should notice. If 120 bytes are buffered for a total of 100, the chunks and the declared size disagree, and the parser may finish happily within the first 100 without anyone hearing of it. In strict mode I raise a ShapeException giving both sizes before parsing starts. A surplus of up to 4 bytes is let through, on the same reasoning that already lets up to 4 unread bytes pass: it is probably alignment padding. One named constant serves both comparisons and replaces the bare 0x04.

Where that surplus check sits matters. The buffer's entry is removed from the continued-object table just before, and the comment there says why: a later chunk with the same id must start afresh. Checking after the removal keeps that true when the exception is thrown, so a caller that catches it and carries on does not append to a buffer already found to be bad.

For the option itself I choose a constructor argument held in a final field. RecordHandlerRegistry registers this handler under 16392 with the no-argument constructor, so that constructor has to be declared explicitly once another exists, and it has to mean the lenient behaviour. A setter would allow the policy of a registered, probably shared handler to change between two chunks of one object, which nobody wants. Putting the choice on the record or its source would reach into other classes for something only this handler decides.

I move the leftover report into a small private method. It works out whether more than the padding remains, builds the message with the wording already in use, and then either throws it or hands it to logIf. Using one text for both outcomes means a strict failure and a lenient log entry can be matched to each other. For a single-chunk object of length 60 where the parser reads 40, the default logs PartialSize = 60, ReadedBytes = 40 as now, and strict mode throws the same sentence.

The position of this report also suits strict mode. The block has been set on the record by then, but the registration in the source's object table and the assignment to objects[0] both come afterwards. A rejected object is therefore never registered under its id by this call, and the caller's slot is not replaced with the half-trusted record.

There is one limit to be plain about. A continued object whose remaining chunks never arrive is not caught, because this handler only ever sees one record at a time and cannot tell that no more will come. Strict mode concerns objects that are complete enough to be parsed, and the constructor's description says so. The file's opening comment and the comment above the bounds check need rewording too, as both would otherwise describe only the lenient policy.

Tests should pin the boundary at exactly 4 and 5 leftover bytes in both modes, for a single-chunk object and for one split in two. They should also cover a buffered surplus of 4 and 5 bytes, and an over-read inside that padding, which passes by default and fails in strict mode. One more should check that after a strict surplus failure a new object with the same id is collected from an empty buffer, and one that the no-argument constructor still returns true when data is left over.

@@ -3,7 +3,9 @@
  * by object type. When flag 15 is set, each call appends one chunk to a per-id buffer held by the
  * record's source, and the buffer is parsed only once its length reaches the declared total;
  * otherwise the record's own length is used directly. The parsed block is stored on the record and
- * in the source's object table under the id.
+ * in the source's object table under the id. Data left over after parsing is only logged by
+ * default; in strict mode it is an error, as are continued objects that do not keep to their
+ * declared total.
  */
 package com.belvovio.viewer.internal.drawing.operators;
 
@@ -32,10 +34,39 @@
 
 public class ObjectReadFilter extends RecordHandler {
 
+    // Unread or surplus bytes up to this number are taken for padding.
+    private static final int MAX_PADDING = 4;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient filter: data left over after parsing an object is only logged.
+     */
+    public ObjectReadFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that is either lenient or strict about object sizes.
+     * <p>
+     * A strict filter raises a ShapeException when more than 4 bytes of an object stay unread, when
+     * the chunks of a continued object exceed its declared total by more than 4 bytes, or when
+     * parsing a continued object runs past that total. A continued object whose last chunks never
+     * arrive is not detected in either mode.
+     *
+     * @param strict true to reject such objects, false to accept them
+     */
+    public ObjectReadFilter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public boolean handle(RecordBase[] objects, OutputSink stream) {
         ColorRecord record = new ColorRecord(objects[0]);
         InputStreamReader2 source = new InputStreamReader2(stream);
+        // The stream the object is parsed from: the record's own stream, or the buffer of a
+        // completed continued object.
+        OutputSink parsed = stream;
 
         int totalSize;
         int partialSize;
@@ -75,8 +106,17 @@
             // buffer; the whole object is then read from position 0.
             record.getSource().getContinuedObjects().removeItemByKey(record.getFlagsByte2() & 0xFF);
             partialSize = totalSize;
+            // The last chunk may carry the buffer past the declared total; beyond the padding this
+            // is an error in strict mode.
+            if (strict && as.getLength() - totalSize > MAX_PADDING) {
+                throw new ShapeException(Strings.concat(new String[]{
+                        "Buffered object data exceeds the declared size. TotalSize = ",
+                        IntFormatter.format(totalSize),
+                        ", BufferedSize = ", IntFormatter.format((int) as.getLength())}));
+            }
             as.seek(0L, 0);
             source = new InputStreamReader2(as);
+            parsed = as;
         } else {
             // Single-chunk case: the record length is both this part's size and the object's
             // total.
@@ -84,7 +124,7 @@
             totalSize = partialSize;
         }
 
-        long offset = stream.getPosition();
+        long offset = parsed.getPosition();
         ExtendedRecord2 block = null;
 
         // A high byte of 0 or above 9 raises ShapeException; two readers take the total size and
@@ -127,17 +167,14 @@
 
         record.setColor(block);
 
-        int readedBytes = (int) (stream.getPosition() - offset);
-        // Reading beyond the part's size is an error, while up to 4 unread bytes pass silently and
-        // more only produce a log message.
-        if (readedBytes > partialSize) {
+        int readedBytes = (int) (parsed.getPosition() - offset);
+        // Reading beyond the part's size is an error. For a continued object, whose buffer may be
+        // longer than the declared total, it is one only in strict mode.
+        if (readedBytes > partialSize && (strict || parsed == stream)) {
             throw new ShapeException("Stream position is out of object bounds.");
         }
 
-        Logger2.logIf(partialSize - readedBytes > 0x04,
-                Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(),
-                        " Unparsed data remains in the stream. PartialSize = ", IntFormatter.format(partialSize),
-                        ", ReadedBytes = ", IntFormatter.format(readedBytes)}));
+        reportUnparsedData(partialSize, readedBytes);
 
         // The block is also registered in the source's object table, keyed by the second flags
         // byte as converted by changeType.
@@ -147,4 +184,19 @@
 
         return true;
     }
+
+    // Unread bytes within the padding pass silently; more of them raise ShapeException in strict
+    // mode and only produce a log message otherwise.
+    private void reportUnparsedData(int partialSize, int readedBytes) {
+        boolean unparsed = partialSize - readedBytes > MAX_PADDING;
+        String message = Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(),
+                " Unparsed data remains in the stream. PartialSize = ", IntFormatter.format(partialSize),
+                ", ReadedBytes = ", IntFormatter.format(readedBytes)});
+
+        if (strict && unparsed) {
+            throw new ShapeException(message);
+        }
+
+        Logger2.logIf(unparsed, message);
+    }
 }
